The continuous-image trash loader hides almost every failure. A provider that lacks one of the expected columns fails the whole load with an error that does not say which column is missing, and only a stack trace is printed. A null folder name goes to the provider anyway and fails there. In the cleanup of missing files, a single failed provider delete silently abandons cleanup for every other item, and rows already deleted stay on screen. Failures should be logged clearly with the folder and item involved, and one bad item should not stop the others from being handled.

The loader does two jobs. First, it queries the trash files provider for rows whose continuous_image_folder_name equals folderName and builds a TrashItem from each row. Second, removeDeletedItems drops continuous-image items whose file no longer exists under the trash folder, deleting their provider rows along the way. Both jobs catch Exception. The first catch only calls printStackTrace. The second catch is empty.

In the row mapping, every column is looked up with getColumnIndex. On Android that returns -1 for an unknown column, and the getInt or getString call that follows then probably fails with an index error that says nothing about which column was missing. Because the projection is null and the code depends on exact column names, a schema mismatch is the most likely way this block fails. When it does, the developer gets a stack trace pointing at an anonymous index. getColumnIndexOrThrow from the same Cursor API throws an IllegalArgumentException that names the column. It fails at the same point in the same row, so the result does not change, only the message. I am switching all thirteen lookups rather than a chosen few, because any one of them can be the missing column.

I considered wrapping each row in its own try so that a bad row is skipped and the loop continues. A missing column is a property of the whole cursor, so every row would fail the same way and each would be logged separately without rescuing anything. The present behaviour keeps the items built so far and stops at the first failure, and the existing comment describes exactly that. I keep it and make the outer catch report the failure. The catch now logs the folder name, how many items were built before the failure, and the exception text through Logger.log, the logging call the file already uses. printStackTrace stays so that the full trace is still available.

The tag "TrashContinuousBackGroundTask" is currently an inline literal in the one existing log call. With several new log calls, I am lifting it into a private static final TAG so every message from this loader appears under the same tag. The existing count log keeps its exact text.

A null folderName is a real case. The fragment creates the loader with item == null ? null : item.getFolderName(). Today that null goes into the selection arguments. SQLite argument binding probably rejects a null string argument, and even if it did not, "= NULL" matches nothing. Either way the load ends with an empty list, and only a stack trace explains why. I am checking for null right after the list is created, logging that there is no folder to query, and returning the empty list. The caller gets the same empty result as today, but with a readable reason and no pointless provider call. I deliberately do not treat an empty string the same way. A row with an empty folder name could exist, and this task should not change what such a query returns.

The cleanup in removeDeletedItems has the more serious flaw. The whole loop and the final removeAll sit inside one try. Suppose the provider delete for a later missing file throws. Any rows already deleted earlier in the loop are gone from the provider, but removeAll never runs, so those items are still returned and shown. Later missing files are never checked either. The empty catch hides all of it, and the method returns the list unchanged.

I am restructuring the loop so each item is handled on its own. Non-continuous items are skipped as before. The expected path is built once, from trashFolderPath, this.folderName, "/" and the title, exactly as now, so it can appear in messages. If the existence check itself throws (File.exists can throw SecurityException), the item is kept and the failure is logged. That matches today's rule that only items shown to be missing are dropped. Once a file is known to be missing, the item is collected for removal and the delete is attempted in its own try.

The delete result is also checked now. ContentResolver.delete returns the number of rows removed, and zero means the _id no longer matched anything. That is harmless, but it is worth a log line because it points to a stale or inconsistent row.

The main behavioural decision is what happens to an item whose file is missing but whose row delete fails. I drop it from the returned list anyway. The file is gone, so the item cannot be previewed or restored, and showing it would only lead to later failures. The row stays in the provider, and the next load will find the file still missing and try the delete again, so nothing is lost. The method comment currently says exceptions are swallowed and the list is returned as it stands. That statement becomes false, so I am rewriting that part of the comment to describe the per-item handling. The note about removeAll relying on object identity still holds and stays.

Here is an example. Folder "f1" has two continuous items, "a.jpg" and "b.jpg", and both files are missing. Under the present code, if the delete for a.jpg throws, the method returns both items, and b.jpg's row is never touched. Under the new code, the a.jpg failure is logged with its _id and path, b.jpg's row is deleted, and the returned list is empty. In the normal case, where deletes succeed and files exist, both versions behave identically.

Another example is a provider missing media_file_rotation. Today the first row throws from getInt(-1), itemlist stays empty, a trace is printed, and an empty list is returned. With the change, the result is still an empty list, but the log reads as a failure for folder f1 after 0 items, with an exception message naming 'media_file_rotation'.

A test should pin down four things. First, the null folder name returns an empty list without querying. Second, a cursor missing one column yields an IllegalArgumentException message naming that column, while the items built before it are still returned. Third, a delete that throws for one missing file still lets the others be deleted and removes all missing items from the result. Fourth, an existing file keeps its item. Nothing outside this class needs to change. The constructor, the loader's result type and the fragment's call are untouched.

@@ -19,6 +19,7 @@
 import com.motorola.cn.gallery.database.GalleryContract;
 
 public class TrashContinuousLoader extends AsyncTaskLoader<List<TrashItem>> {
+    private static final String TAG = "TrashContinuousBackGroundTask";
     /**
      * Serves as the query's selection argument and as the subdirectory name when files are checked
      * on disk.
@@ -37,6 +38,10 @@
     public List<TrashItem> loadInBackground() {
         Cursor mCurosr = null;
         List<TrashItem> itemlist = new ArrayList<TrashItem>();
+        if (folderName == null) {
+            Logger.log(TAG, "loadInBackground skipped: continuous folder name is null, nothing to query");
+            return itemlist;
+        }
         try {
             // A null projection returns every column, and each getColumnIndex call below relies on
             // the provider exposing these exact column names.
@@ -44,36 +49,38 @@
                     null,"continuous_image_folder_name=? ",new String[] {folderName},
                     null);
 
-            Logger.log("TrashContinuousBackGroundTask", mCurosr != null ? "mCurosr.getCount():" + mCurosr.getCount() + " contunousFolderName:" + folderName: "mCurosr.==null contunousFolderName:"+ folderName);
+            Logger.log(TAG, mCurosr != null ? "mCurosr.getCount():" + mCurosr.getCount() + " contunousFolderName:" + folderName: "mCurosr.==null contunousFolderName:"+ folderName);
             if (mCurosr != null && mCurosr.getCount() > 0) {
                 if (mCurosr.moveToFirst()) {
                     do {
                         TrashItem trashItem = new TrashItem();
-                        trashItem.setMediaId(mCurosr.getInt(mCurosr.getColumnIndex("_id")));
-                        trashItem.setTitle(mCurosr.getString(mCurosr.getColumnIndex("title")));
+                        // getColumnIndexOrThrow names the missing column in its message instead of
+                        // failing later on index -1.
+                        trashItem.setMediaId(mCurosr.getInt(mCurosr.getColumnIndexOrThrow("_id")));
+                        trashItem.setTitle(mCurosr.getString(mCurosr.getColumnIndexOrThrow("title")));
                         trashItem.setFullPath(
-                                mCurosr.getString(mCurosr.getColumnIndex("old_full_path")));
+                                mCurosr.getString(mCurosr.getColumnIndexOrThrow("old_full_path")));
                         trashItem.setOldRelativePath(mCurosr.getString(
-                                mCurosr.getColumnIndex("old_relative_path")));
+                                mCurosr.getColumnIndexOrThrow("old_relative_path")));
                         trashItem.setDeleteTimeStamp(mCurosr.getString(
-                                mCurosr.getColumnIndex("delete_time_stamp")));
+                                mCurosr.getColumnIndexOrThrow("delete_time_stamp")));
                         trashItem.setCloudFileId(mCurosr.getString(
-                                mCurosr.getColumnIndex(
+                                mCurosr.getColumnIndexOrThrow(
                                         "cloud_file_unique_id")));
                         trashItem.setFolderName(mCurosr.getString(
-                                mCurosr.getColumnIndex("continuous_image_folder_name")));
+                                mCurosr.getColumnIndexOrThrow("continuous_image_folder_name")));
                         // Flags are stored as integers, and only the value 1 reads as true.
                         trashItem.setDownloadedCloudOrigin(mCurosr.getInt(
-                                mCurosr.getColumnIndex("downloaded_cloud_origin_file")) == 1);
-                        trashItem.setCloudFile(mCurosr.getInt(mCurosr.getColumnIndex("is_cloud_file")) == 1);
-                        trashItem.setContinuousImage(mCurosr.getInt(mCurosr.getColumnIndex("is_continuous_image")) == 1);
+                                mCurosr.getColumnIndexOrThrow("downloaded_cloud_origin_file")) == 1);
+                        trashItem.setCloudFile(mCurosr.getInt(mCurosr.getColumnIndexOrThrow("is_cloud_file")) == 1);
+                        trashItem.setContinuousImage(mCurosr.getInt(mCurosr.getColumnIndexOrThrow("is_continuous_image")) == 1);
 
                         trashItem.setWidth(
-                                mCurosr.getInt(mCurosr.getColumnIndex("media_file_width")));
+                                mCurosr.getInt(mCurosr.getColumnIndexOrThrow("media_file_width")));
                         trashItem.setHeight(
-                                mCurosr.getInt(mCurosr.getColumnIndex("media_file_height")));
+                                mCurosr.getInt(mCurosr.getColumnIndexOrThrow("media_file_height")));
                         trashItem.setRotation(
-                                mCurosr.getInt(mCurosr.getColumnIndex("media_file_rotation")));
+                                mCurosr.getInt(mCurosr.getColumnIndexOrThrow("media_file_rotation")));
                         itemlist.add(trashItem);
                     } while (mCurosr.moveToNext());
                 }
@@ -82,6 +89,8 @@
         } catch (Exception e) {
             // If an exception happens partway through, the items built so far are kept and still
             // returned.
+            Logger.log(TAG, "failed to read trash rows for folder:" + folderName + " after "
+                    + itemlist.size() + " item(s): " + e);
             e.printStackTrace();
         } finally {
             if (mCurosr != null) {
@@ -95,28 +104,43 @@
     /**
      * Only continuous-image items are checked. For folder "f1" and title "a.jpg", the file looked
      * up is trashFolderPath + "f1/a.jpg". Each missing one has its provider row deleted by _id at
-     * once, and the collected items leave the list together afterwards. Exceptions are swallowed
-     * and the list is returned as it stands.
+     * once, and the collected items leave the list together afterwards. Each item is handled on
+     * its own: if its file cannot be checked it is kept, and if deleting its row fails the failure
+     * is logged, the item still leaves the list and the row is tried again on the next load.
      */
     private List<TrashItem> removeDeletedItems(List<TrashItem> itemlist) {
-        try{
-            List<TrashItem> moveToDeledList = new ArrayList<TrashItem>();
-            for (TrashItem trashItem: itemlist) {
-                if((trashItem.isContinuousImage()) &&
-                !new File(GalleryContract.TrashFilesContract.trashFolderPath + this.folderName  + "/" + trashItem.getTitle()).exists()){
-                    moveToDeledList.add(trashItem);
-                    this.getContext().getContentResolver().delete(GalleryContract.TrashFilesContract.trashFilesUri, "_id=?",
-                            new String[] {String.valueOf(trashItem.getMediaId())});
+        List<TrashItem> moveToDeledList = new ArrayList<TrashItem>();
+        for (TrashItem trashItem: itemlist) {
+            if (!trashItem.isContinuousImage()) {
+                continue;
+            }
+            String expectedPath = GalleryContract.TrashFilesContract.trashFolderPath + this.folderName  + "/" + trashItem.getTitle();
+            try {
+                if (new File(expectedPath).exists()) {
+                    continue;
                 }
+            } catch (Exception e) {
+                Logger.log(TAG, "cannot check trash file " + expectedPath + ", keeping _id:"
+                        + trashItem.getMediaId() + ": " + e);
+                continue;
             }
-            if(moveToDeledList.size()>0){
-                // removeAll matches with equals, which TrashItem does not override, so only the
-                // exact objects collected above are removed.
-                itemlist.removeAll(moveToDeledList);
+            moveToDeledList.add(trashItem);
+            try {
+                int deletedRows = this.getContext().getContentResolver().delete(GalleryContract.TrashFilesContract.trashFilesUri, "_id=?",
+                        new String[] {String.valueOf(trashItem.getMediaId())});
+                if (deletedRows <= 0) {
+                    Logger.log(TAG, "no trash row removed for missing file " + expectedPath
+                            + " _id:" + trashItem.getMediaId());
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, "failed to delete trash row _id:" + trashItem.getMediaId()
+                        + " for missing file " + expectedPath + ": " + e);
             }
-
-        }catch (Exception e){
-
+        }
+        if(moveToDeledList.size()>0){
+            // removeAll matches with equals, which TrashItem does not override, so only the
+            // exact objects collected above are removed.
+            itemlist.removeAll(moveToDeledList);
         }
         return itemlist;
     }
